The sea mob can fail without any sign. Its natural spawning depends on one biome id being present in the registry. If that biome is missing or renamed, the mob simply never appears. If the hurt sound id is not registered, the mob plays nothing for it. If the entity type is used before it is set up, later failures point nowhere near the cause.

I want these conditions reported in the game log, clearly and without flooding it, so that a missing biome, a missing sound or bad setup order can be found quickly.

The `init` method walks every registered biome and compares each key with `yummers_world_mod:yummersea`. For the matching biome it adds a water-creature spawn entry with weight 12 and a group size of 1 to 3. Nothing records whether any biome matched. If the biome is absent because it is disabled, renamed, or registered under another namespace, the loop finishes with no entries. The placement rule is still registered, and the mob is silently unspawnable in survival. The code cannot tell that situation apart from a working one.

The three sound methods each call `ForgeRegistries.SOUND_EVENTS.getValue` with a fresh `ResourceLocation` and cast the result. A sound registry has no fallback value, so an id that is not registered comes back as null. The mob then just makes no sound. The mod-namespaced `yummers_world_mod:ogredavehurt` is the most likely one to be missing, since it depends on the mod's own sound registration. The two ids without a namespace resolve in the default namespace, and a typo in them would also go unnoticed.

The static `entity` field is null until `initElements` runs. Both `init` and `registerModels` read it. If the element ordering ever changes, a null type goes into `Biome.SpawnListEntry`, the spawn placement registry and the rendering registry. The failure then surfaces somewhere inside the platform with no hint that the setup order is at fault.

I want a logger for this class, so I bring in log4j's `LogManager` and `Logger`. The platform already ships log4j, and it is the logger mods normally use, so this adds no dependency. I name the logger after `SeaDaveEntity` so its lines are easy to filter.

In `init` I first log an error if `entity` is still null. I keep the existing control flow intact: the method still goes on exactly as before. I am adding diagnostics, not changing what happens. Inside the loop I count the biomes that receive an entry and log each one at debug level. After the loop, a count of zero produces a warning that names the expected biome id and says the mob will have no natural spawns. For example, in a world where `yummers_world_mod:yummersea` is registered, the present code adds one entry and says nothing. The new code adds the same entry, logs one debug line for that biome, and stays quiet at warn level. Where the biome is absent, the present code adds nothing and says nothing. The new code still adds nothing but logs the warning once during common setup.

In `registerModels` I log an error when `entity` is null before it is handed to `RenderingRegistry`. The renderer is still registered the same way afterwards.

The sound lookups are where logging needs the most care. These methods are called every time the mob makes a sound, so a plain warning on each null would flood the log. I route all three through one private helper in `CustomEntity`. The helper builds the `ResourceLocation`, looks it up, and returns the result unchanged. If the result is null, it records the id in a shared set and warns only the first time that id is added. The set is created with `ConcurrentHashMap.newKeySet()` because sounds can be requested from both the client and the server thread in one process. Its `add` returning true on first insertion gives warn-once behaviour without a separate check-then-put.

For example, if `yummers_world_mod:ogredavehurt` is not registered, each call to that method currently returns null silently. Under the new lines, the first call returns null and logs one warning naming that id. Every later call returns null with no further output. For `ui.toast.out`, which resolves to a registered sound, both versions return the same event and nothing is logged.

I considered alternatives. One was to check the sound ids once in `init`. It would duplicate the three strings away from the methods that use them, so that approach loses. I also kept the existing comment about the namespaceless ids in place. It stays accurate, because the helper still constructs the `ResourceLocation` from the same strings. I considered guarding the packet constructor as well. However, `this(entity, world)` has to be the first statement, and any failure from a null type would happen inside `super` before a log line could run, so a check there would be useless.

Nothing a caller relies on changes. `entity` keeps its name and type. The sound methods return exactly what they returned before, and spawn registration, rendering registration and attributes are untouched. A test can check four things. A registry without the yummersea biome produces one warning from `init`. A registry with it produces none. The hurt-sound method, called repeatedly with its id unregistered, warns exactly once and keeps returning null. Registered ids never produce a warning.

@@ -55,6 +55,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @YummersWorldModModElements.ModElement.Tag
 public class SeaDaveEntity extends YummersWorldModModElements.ModElement {
 	/**
@@ -62,6 +68,15 @@
 	 * until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports setup order problems, missing spawn biomes and unregistered sounds for this mob.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SeaDaveEntity.class);
+	/**
+	 * Sound ids already reported as missing, so each one is warned about once instead of on every
+	 * time the sound is requested.
+	 */
+	private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public SeaDaveEntity(YummersWorldModModElements instance) {
 		super(instance, 193);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -81,6 +96,9 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.error("Sea Dave entity type is not set up during common setup; initElements must run before init");
+		int matchedBiomes = 0;
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummersea")))
@@ -90,7 +108,11 @@
 			// Only the biome keyed yummersea gets an entry, with weight 12 and a group size of 1
 			// to 3.
 			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 12, 1, 3));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added Sea Dave spawn entry to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warn("Biome yummers_world_mod:yummersea is not registered; Sea Dave will have no natural spawns");
 		// Uses in-water placement and reuses the squid's spawn predicate, so a spawn here is
 		// allowed under the same conditions as a squid spawn.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
@@ -100,6 +122,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.error("Sea Dave entity type is not set up when models are registered; initElements must run first");
 		// Pairs a new fish model with a 0.5 shadow size and one fixed texture for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new ModelTropicalFishA(), 0.5f) {
 			@Override
@@ -194,19 +218,31 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:ogredavehurt"));
+			return lookupSound("yummers_world_mod:ogredavehurt");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The last two ids have no namespace, so they resolve in the default namespace rather
 			// than the mod's.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair"));
+			return lookupSound("entity.iron_golem.repair");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.out"));
+			return lookupSound("ui.toast.out");
+		}
+
+		/**
+		 * Looks the id up in the sound registry and returns the result unchanged; an unregistered
+		 * id still gives null, but is reported once the first time it is asked for.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			ResourceLocation location = new ResourceLocation(id);
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound == null && MISSING_SOUNDS.add(location))
+				LOGGER.warn("Sea Dave sound {} is not registered; the mob will be silent for it", location);
+			return sound;
 		}
 
 		@Override
